When the vcrypt.key property is set but empty, a key in VIV_VCRYPT_KEY is ignored and an empty key is used. An empty setting should count as not set, so the environment variable still applies, and two empty settings report that no key was found.

resolveKey reads the system property and passes the environment variable as its default. That default only applies when the property is absent. A property that exists with no content, which a launch script easily produces by passing -Dvcrypt.key= from an unset variable, is a non-null string, so it wins. The Optional is then present, orElseThrow never fires, and the method returns an empty byte array. The same happens when the property is absent and the variable is empty.

An empty string can never be a useful key, so I want to treat it as no setting at all, separately for each source. Filtering the Optional that exists today is not enough: by then the property has already displaced the variable, and a good key in VIV_VCRYPT_KEY would still be lost. So each source gets its own check, with the property asked first and the variable only when the property yields nothing. A small private helper keeps the rule identical for both.

Take the property set to an empty string and the variable set to 0123456789abcdef. Today the result is zero bytes; afterwards it is the 16 UTF-8 bytes of the variable. With both empty, today's result is again zero bytes, which probably fails later with a complaint about key length. Afterwards the existing VcryptKeyException naming both settings is thrown right here, which points at the real mistake. A non-empty property still wins and yields the same bytes as before, and the existing test that clears the property and expects VcryptKeyException keeps its meaning.

I deliberately test for empty and not for blank. Spaces are legitimate key bytes under the UTF-8 rule, and trimming or rejecting them could change a key somebody already encrypts with. A test should pin that an empty property raises VcryptKeyException from resolveKey when the variable is unset, and that a non-empty property returns its exact bytes. The fallback to the variable needs a process started with that environment. The class documentation should state the rule too.

@@ -34,7 +34,8 @@
  * You can supply Vcrypt with a key as a byte array, or set the
  * <code>vcrypt.key</code> Java system property or the
  * <code>VIV_VCRYPT_KEY</code> environment variable; see
- * {@link Vcrypt3#resolveKey()}.
+ * {@link Vcrypt3#resolveKey()}. A property or variable that is set
+ * but empty is treated as if it were not set.
  * </p>
  * <p>
  * If you are looking for the older deprecated, decryption-only implementations,
@@ -86,13 +87,23 @@
       return decrypt(data, resolveKey());
    }
 
-   //The system property wins over the environment variable; the key is their UTF-8 bytes.
+   //The system property wins over the environment variable, unless it is empty;
+   //the key is their UTF-8 bytes.
    byte[] resolveKey() {
-      Optional<String> maybeProperty = Optional.ofNullable(System.getProperty(VCRYPT_KEY_PROPERTY, System.getenv(VCRYPT_KEY_ENVVAR)));
+      Optional<String> maybeKey = nonEmptySetting(System.getProperty(VCRYPT_KEY_PROPERTY));
 
-      return maybeProperty
+      if (!maybeKey.isPresent()) {
+         maybeKey = nonEmptySetting(System.getenv(VCRYPT_KEY_ENVVAR));
+      }
+
+      return maybeKey
          .orElseThrow(() -> new VcryptKeyException(mf(Msg_Exceptions_KeyNotDiscovered, VCRYPT_KEY_PROPERTY, VCRYPT_KEY_ENVVAR)))
          .getBytes(StandardCharsets.UTF_8);
+   }
+
+   //Only empty values are skipped: whitespace may be a real part of a key.
+   private static Optional<String> nonEmptySetting(String value) {
+      return Optional.ofNullable(value).filter(setting -> !setting.isEmpty());
    }
 
    private static String decryptAESBase64(Vcrypt3Data data, byte[] key) {
